If the quiz screen is recreated partway through, for example after the system kills the backgrounded app or a configuration change, the quiz starts over at the first question with a score of zero. Wrong answers already saved can then be saved again. The quiz should resume at the same question with the same score.

Right now the activity keeps its progress only in two fields: `sira` is the index of the shown question and `dogru` counts the right answers. Both start at 0. `onCreate` rebuilds `sorular` from the asset file and then calls `soruGoster()`. It never looks at `savedInstanceState`. Portrait is locked, but recreation still happens in other cases, such as process death while the app is in the background or other configuration changes. In those cases the user is sent back to question one and the count is lost. Every wrong answer also goes to the database through `db.soruEkle`, so answering an early question wrong a second time stores a second copy of it.

The simplest fix is the standard instance-state bundle. I can write `sira` and `dogru` in `onSaveInstanceState`, read them back in `onCreate` after the questions are loaded, and then call `soruGoster()`. Saving the whole question list is not needed. `sorular` is filled by reading the file top to bottom and filtering on `kategori` and `bolum`, which come from the same intent on recreation. The list therefore has the same order every time, and a saved index still points at the same question. I am not keeping the order of the shuffled options. Reshuffling the four buttons of the current, still unanswered question does no harm and keeps the change small.

Edge cases. A fresh start has a null bundle, so the defaults of 0 stay. `getInt` with a default of 0 also covers a bundle written before these keys existed. After the last answer, `onClick` pushes `sira` up to `size()`, but it immediately starts `ScoreActivity` and calls `finish()`, so that state is never restored. Neither `ScoreActivity` nor the adapter that starts this screen needs to change. A test should answer some questions, recreate the activity, and check that the question text and the final score continue from where they were.

Example: a section has 10 questions and the user has answered 4, 3 of them right. Today recreation shows the first question again with `dogru` at 0. If the user gets it wrong again, another row for it is inserted. With the change, recreation gives `sira` 4 and `dogru` 3 and shows the fifth question. Finishing with 5 more right answers leads to a score of 8 out of 10.

@@ -87,6 +87,12 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (savedInstanceState != null) {
+            // Resume where the quiz was. sorular is read in file order, so the same kategori and
+            // bolum give the same list and sira still points at the same question.
+            sira = savedInstanceState.getInt("sira", 0);
+            dogru = savedInstanceState.getInt("dogru", 0);
+        }
         // If no line matched, sorular is empty and soruGoster throws on get(0).
         soruGoster();
     }
@@ -130,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options of the shown question are shuffled again on restore; only progress is kept.
+        outState.putInt("sira", sira);
+        outState.putInt("dogru", dogru);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
